The database copies reuse the same names on every run, and copyDB deletes old -wal and -shm copies only when it skips them. When a source file is missing at copy time, such as a -wal the provider has checkpointed away, the copy from an earlier run stays in place. It is then paired with the fresh main file or scanned as if current. Each copy should contain only what the provider has now.

copyDB writes to a fixed path, the backup directory plus the tag and "mmssms.db", and load() always uses the tags "1-", "2-" and "3-". So every run overwrites the files of the run before, but only for files that the shell actually copies. With getWalShm true, the busybox cp of mmssms.db-wal and mmssms.db-shm simply fails when the provider has no such file at that moment. The destination copy from the previous run stays in place, and the chown and chmod lines then apply to that old file. Only the getWalShm false branch clears leftovers, with plain rm of the -wal and -shm names.

The result is wrong in two ways. First, SQLite opening the "2-" copy can meet an old -wal and -shm beside a newer main file and replay frames from an earlier state of the database. That gives outdated rows or a malformed image. Second, hardRecovery on the "3-" copy's -wal scans text from an earlier run and reports it as recovered from the current WAL. Here is a concrete case. A first load() finds mmssms.db-wal and copies it to 3-mmssms.db-wal. On a later run the provider has checkpointed and the wal is gone. The cp fails, the old 3-mmssms.db-wal is scanned, and fragments from the first run come back. After the fix, the old file is gone before the cp runs. The cp fails, and hardRecovery hits a missing file. Its catch logs the error, and that pass adds nothing. The "2-" copy opens on its main file alone.

The cleanest cause to remove is that deletion depends on the branch. I delete the main file, the -wal and the -shm under the new db_location at the start of the same su shell, before any cp, for both branches. I use busybox rm -f so that a missing file is not an error and the command does not depend on the device's own rm. With that in place, the else branch's two rm lines only repeat what has already happened, so it goes. Its comment goes with it, because the explanation moves to the new lines. Keeping the else branch and adding a second cleanup only for getWalShm true would split the same concern across two places and would still leave a stale main file when the main cp fails. Clearing the main file too means a failed main cp leaves no copy instead of the previous run's copy. softRecovery then probably finds no sms table or fails to open, and load() already tolerates either.

The return value does not change. The shell still ends with exit, so its status is that of the last chmod, which is not 255 whenever su runs. For getWalShm false, the last command is now chmod 600 on the main copy instead of rm of the -shm copy. Either way the status is not 255, so the result stays true, and load() ignores it anyway. The copyDB javadoc gains a sentence about the deletion.

A test should run load() twice with a -wal present only the first time. It should then confirm that no 3-mmssms.db-wal remains and that no QUALITY_GOOD entry comes from text that existed only in the first WAL.

@@ -396,7 +396,9 @@
 	 * Copies the provider database through one su shell into app_backup as <tag>mmssms.db, then
 	 * hands it to the app's uid with mode 600 so the app can open it without root. Returns true
 	 * when the shell exits with anything other than 255, and false on an I/O error, an interrupt
-	 * or exit 255; db_location changes before the shell runs, whatever the outcome.
+	 * or exit 255; db_location changes before the shell runs, whatever the outcome. Any main,
+	 * -wal or -shm file already under that name is deleted first, so a source file that cannot be
+	 * copied leaves no copy rather than one from an earlier run.
 	 */
 	private boolean copyDB(boolean getWalShm, String tag) {
 		if (tag == null)
@@ -409,6 +411,13 @@
 			String owner = uid + ":" + uid;
 			Process p = Runtime.getRuntime().exec("su");
 			DataOutputStream os = new DataOutputStream(p.getOutputStream());
+			// Files left under this name by an earlier copy with the same tag are deleted first,
+			// so a source file that is missing now, such as a -wal the provider has checkpointed
+			// away, leaves no copy behind instead of an old one that SQLite would combine with
+			// the fresh main file or that hardRecovery would scan as current.
+			os.writeBytes(bb_location + " rm -f " + db_location + "\n");
+			os.writeBytes(bb_location + " rm -f " + db_location + "-wal\n");
+			os.writeBytes(bb_location + " rm -f " + db_location + "-shm\n");
 			os.writeBytes(bb_location
 					+ " cp /data/data/com.android.providers.telephony/databases/mmssms.db "
 					+ db_location + "\n");
@@ -428,11 +437,6 @@
 						+ db_location + "-shm\n");
 				os.writeBytes("chmod 600 " + db_location + "-wal\n");
 				os.writeBytes("chmod 600 " + db_location + "-shm\n");
-			} else {
-				// Leftover -wal and -shm files from an earlier copy with the same tag are deleted
-				// so SQLite does not combine them with the fresh main file.
-				os.writeBytes("rm " + db_location + "-wal\n");
-				os.writeBytes("rm " + db_location + "-shm\n");
 			}
 			// exit ends the su shell, so waitFor can return instead of the shell waiting for more
 			// input.
